The ad button and the upgrade button leave the dialog open after a tap, and nothing stops a second tap before the first one has led anywhere. An impatient user can start two rewarded ads, or an ad and the member page together. A quick double tap on a close button can likewise ask for two interstitials.

One choice should start one action. Further taps should be ignored, and not reported as clicks, until the user returns to the dialog or a few seconds pass without result. Closing must stay possible while an ad or the member page is pending.

The four listeners in `invoke` hand every click straight to a handler. For the two close buttons that means a dismiss followed by an interstitial request. For `ivThree` and `downAction` the dialog deliberately stays up, and the header comment says that a later result handler cancels it once a request finishes. Between the tap and that moment the buttons are live and nothing remembers that something has already been started.

That gap is the cause of the problem. A rewarded ad probably needs some time to load, and during that time the user sees the same dialog with the same button, so a second tap is the natural reaction. It calls `showRewardedAdForFragment` again with a fresh `RewardAdRequestAction`. A tap on the upgrade button in the same interval runs `checkLoginAndVip` on top of the pending ad. Whether the helpers drop a duplicate themselves would have to be checked, but the binder should not depend on it, because it is the one place that sees all four buttons.

The obvious small answer is a fixed debounce of under a second on each button. I do not think it fits. It is too short for an ad that loads slowly, and separate timers per button would still let the ad and the upgrade run side by side. The two action buttons are alternatives to each other, so they need one shared state.

A pure flag that is set on the tap and cleared on completion would be the cleanest idea, but the binder only passes a `successAction` or `success` object and has no signal for failure or for a user who backs out. A flag that only success clears would leave the buttons dead after an unverified reward, which is exactly the case where the dialog is meant to stay usable. Disabling the views has the same weakness and may also change how they look.

So I combine two signals. An admitted action tap holds the gate for at most five seconds, and the gate opens earlier when the dialog's window regains focus. An ad screen or a member page normally takes the focus away, and coming back returns it, so a user who gives up early can choose again at once. If nothing ever opens, the time limit frees the buttons. Regained focus can also come from something unrelated, such as the notification shade, and then the gate opens a little early; that is no worse than today.

The close buttons need different treatment. Somebody who taps the ad button and then changes their mind must be able to leave, so a pending action never blocks closing. Closing has its own hold of one second, shared by `cancel` and `cancel1`, which stops a second interstitial request from a double tap. While that hold lasts, action taps are refused too, since starting an ad or opening the member page right after choosing to leave makes no sense.

Take concrete times from `SystemClock.elapsedRealtime()`. The user taps `ivThree` at 1000 and again at 1300, with nothing opened yet. Under the present listeners both taps reach `onWatchAdClick`, so two rewarded ads are asked for and two clicks are tracked. With the gate, the first tap sets `actionUntil` to 6000 and the second is refused because 1300 is less than 6000. A tap at exactly 6000 is admitted again, and a refused tap does not extend the hold.

For closing, suppose the ad button is tapped at 1000, `cancel` at 2000 and `cancel1` at 2200. Today all three handlers run, giving one rewarded request and two interstitial requests. With the gate, the tap at 2000 goes through despite the pending ad and sets `closeUntil` to 3000, and the one at 2200 is dropped. The dialog argument may be null, in which case nothing is dismissed. That is why the close hold expires instead of being permanent: the buttons must work again if the dialog is still there.

The gate belongs to one call of `invoke`, so a new bind starts with an open gate. The focus listener goes on the view tree of `downAction`, and an observer taken before the view is attached is merged into the window's own on attachment, so it does not matter how early the bind happens. I use elapsed time and not wall clock time, since a clock change must not lengthen a hold. Everything runs on the main thread, so no locking is needed.

The constructor and the `invoke` signature stay as they are, so `DialogBinder`, which passes `DialogButtonBinder(bindDialog, fragment)` to `setOnBind`, needs no change. The companion handlers keep their parameters and behaviour; the decision is made before they are called. A refused tap therefore also skips click tracking, which lowers the click counts for repeated taps. One interval remains uncovered: after a rewarded ad the focus returns while the follow-up request may still be running, and a tap then is admitted as it is today. Closing that would need a completion signal from the result actions, which is a separate piece of work.

A test should drive the bound buttons with a controllable clock. It should pin down that two quick taps on `ivThree` start one ad, that `downAction` is refused while that ad is pending, that either close button still works then, and that two quick closes ask for one interstitial. It should also check that an action tap is admitted at the five second limit and straight after a focus gain, and that a loss of focus alone opens nothing.

@@ -4,10 +4,13 @@
  * callback. The ad button and the upgrade button leave the dialog open; a later result handler
  * cancels it once a request finishes. Each handler reports the click to Sensors Data after it
  * starts its action.
+ * One choice starts one action: while an ad or the member page is pending, further taps on the
+ * ad and upgrade buttons are ignored and not reported. Closing stays possible all the time.
  */
 package com.altetec.wordbianj.module.document
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import com.altetec.wordbianj.databinding.DialogGotoVipOrWaitBinding
 import com.altetec.wordbianj.module.mine.member.MemberFragment
@@ -20,6 +23,7 @@
 
 /**
  * 对话框按钮绑定器——将对话框中的 4 个按钮点击事件绑定到对应逻辑。
+ * 广告按钮与升级按钮共用一个等待状态，等待期间的重复点击会被忽略。
  */
 class DialogButtonBinder(
     private val bindDialog: CommonBindDialog<*>,
@@ -28,24 +32,63 @@
 
     /**
      * The listeners are set each time the dialog binds. The dialog argument may be null, and then
-     * every dismiss or cancel on it is skipped.
+     * every dismiss or cancel on it is skipped. Each bind starts with an open gate.
      */
     override fun invoke(binding: DialogGotoVipOrWaitBinding, dialog: Dialog?) {
+        val gate = ChoiceGate()
+        // An ad or the member page takes the focus; getting it back means the user has returned.
+        binding.downAction.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) gate.releaseAction()
+        }
         binding.cancel1.setOnClickListener { v ->
-            onCloseClick(dialog, bindDialog, v)
+            if (gate.admitClose()) onCloseClick(dialog, bindDialog, v)
         }
         binding.cancel.setOnClickListener { v ->
-            onCancelClick(dialog, bindDialog, v)
+            if (gate.admitClose()) onCancelClick(dialog, bindDialog, v)
         }
         binding.ivThree.setOnClickListener { v ->
-            onWatchAdClick(bindDialog, fragment, dialog, v)
+            if (gate.admitAction()) onWatchAdClick(bindDialog, fragment, dialog, v)
         }
         binding.downAction.setOnClickListener { v ->
-            onVipClick(fragment, bindDialog, dialog, v)
+            if (gate.admitAction()) onVipClick(fragment, bindDialog, dialog, v)
+        }
+    }
+
+    /**
+     * Decides which taps of one bound dialog go through. Used on the main thread only.
+     */
+    private class ChoiceGate {
+        private var actionUntil = 0L
+        private var closeUntil = 0L
+
+        /** Refuses an action while another one is pending or the dialog has just been closed. */
+        fun admitAction(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < actionUntil || now < closeUntil) return false
+            actionUntil = now + ACTION_HOLD_MS
+            return true
+        }
+
+        /** A pending action never blocks closing; only a repeated close is refused. */
+        fun admitClose(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < closeUntil) return false
+            closeUntil = now + CLOSE_HOLD_MS
+            return true
+        }
+
+        fun releaseAction() {
+            actionUntil = 0L
         }
     }
 
     companion object {
+        /** Longest wait for an ad or the member page to open before the buttons work again. */
+        private const val ACTION_HOLD_MS = 5000L
+
+        /** Covers a double tap on the close buttons. */
+        private const val CLOSE_HOLD_MS = 1000L
+
         /**
          * Cancel1 关闭按钮点击——关闭对话框并触发插屏广告。
          */
@@ -74,7 +117,8 @@
         @SensorsDataInstrumented
         fun onWatchAdClick(bindDialog: CommonBindDialog<*>, fragment: DocumentFragment, dialog: Dialog?, view: View) {
             // Nothing is dismissed here. RewardAdRequestAction goes on only for a verified reward,
-            // so an unverified reward leaves the dialog showing.
+            // so an unverified reward leaves the dialog showing. The gate set up in invoke opens
+            // again when the dialog regains focus, and the user can then make a new choice.
             bindDialog.showRewardedAdForFragment("ad_reword_document", successAction = RewardAdRequestAction(fragment, bindDialog, dialog))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -86,7 +130,8 @@
         @SensorsDataInstrumented
         fun onVipClick(fragment: DocumentFragment, bindDialog: CommonBindDialog<*>, dialog: Dialog?, view: View) {
             // The dialog stays open here. It is cancelled only when the success callback runs
-            // VipLoginRequestAction and its request reaches VipPayResultHandler.
+            // VipLoginRequestAction and its request reaches VipPayResultHandler. A user who comes
+            // back without that finds the buttons working again, as after an ad.
             AutoLoginAndVipUtil.checkLoginAndVip(
                 fragment.requireActivity(),
                 MemberFragment::class.java,
